Several login tests in LoginTest can pass or fail for the wrong reason. The failure cases assert that no one is logged in, yet nothing clears the local login first, so a login left over from another test could fail them. They also never check that the server stayed unchanged. The second login in the register test only checks that someone is logged in, not which user. A missing server session ends in a bare unboxing error instead of a failure that says which session is missing. Each test should start logged out and tie every login to the matching server user.

The tests share one client-side store, UserInfoManager. The QQ and Weibo test already calls UserInfoManager.clearUserInfo() before each sign-in, and the register test calls it before its second step. That probably means the local login is not reset between attempts, and perhaps not between tests either. The login and register helpers do not clear it. So wrongPasswordShowsServerMessage and registerTakenAccountShowsServerMessage, which end with assertFalse(UserInfoManager.isLogin()), rely on no earlier test having left a login behind. registerThenLogin, for example, finishes logged in as newuser and never clears after its second login. If UserInfoManager keeps that across tests, the refused-password test fails even though the refused login itself did nothing. The success checks have the mirror problem: a stale login makes isLogin() true whether or not the click did anything.

I want the two helpers to start from a logged-out client. Each should call UserInfoManager.clearUserInfo() and assert that isLogin() is now false, before it sets up the activity. Then every isLogin() check later in a test is about that test's own attempt. Doing it in the helpers, rather than in a per-test setup method, keeps it next to the attempt it protects. It also covers the second login inside registerThenLogin, where the explicit clear now becomes redundant and can go. The QQ loop does not use the login helper, so it keeps its own clear, and I give it the same assertFalse right after.

Next is the server side of a login. loginWithAccountAndPassword checks (int) server.state.sessions.get(UserInfoManager.getSessionId()). When the server holds no such session, get returns null. The cast then throws a NullPointerException that says nothing about which session was missing. The QQ loop has the same lookup nested inside users.get(...), where a null turns into a NullPointerException on .platform. I will write one private helper that asserts the session entry exists, with the client's session id in the message, and then returns the cast value. Both tests and the register test use it. It repeats the exact map call the file already makes, so it does not depend on the declared types of the map beyond what the current cast already needs.

With the helper, loginWithAccountAndPassword still asserts that the session belongs to 10001. For yangba/123456 the result is the same as today when things work. When the server has no session, the test now reports the missing session id instead of an unboxing NullPointerException. The comment that explained the cast moves into the helper's javadoc, because the test line no longer casts.

The failure tests should also prove that the server did nothing. For wrongPasswordShowsServerMessage, I record server.state.sessions.size() before the attempt and compare it after the toast. A refused password must not open a session, even one the client never stores. For registerTakenAccountShowsServerMessage, I record both the user count and the session count. A refused registration must not add a second yangba or sign anyone in. Today a server that creates the duplicate user and still sends the error message would pass this test.

That test's comment says yangba exists "as the first login test shows", which sounds like it depends on test order. It does not depend on order: loginWithAccountAndPassword signs into yangba without registering it, so yangba is one of the server's own users, user 10001. I reword the comment to say that, so nobody is tempted to add an ordering annotation.

registerThenLogin has a gap in its second step. After the second login it asserts only isLogin(). If the server answered newuser/abc123 with a session for some other user, the test would still pass. I capture sessionUserId() right after registration and check that it is not 10001, so registration made a new user rather than reusing the existing one. After the second login, I assert that sessionUserId() equals that captured id. For newuser/abc123 the two ids must now be the same number. Before, any successful login would do.

The QQ loop currently proves reuse of the QQ account only indirectly, through the count of third-party users after the loop. I keep that count. Inside the loop I also remember the user id from the first QQ sign-in and assert that the second QQ sign-in returns the same id. A failure then points at the exact press that went wrong. I use -1 as "not seen yet", since server user ids like 10001 are positive. The loop's opening comment said the count checks the reuse, so it now says the loop compares the two QQ users as well. The platform lookup goes through the new helper, and its comment notes that a missing session fails by its id.

Other approaches are possible. A JUnit @Before that clears UserInfoManager would also reset the client, but it would not cover the second login inside registerThenLogin. It would also sit far from the helpers whose javadoc describes how each attempt starts. I could also snapshot the whole sessions and users maps and compare them for equality. That depends on how the server's value types implement equality, which I have not checked. Counting entries catches an added user or session, which is the failure that matters here.

The file header describes how success and failure are judged. It has to change with this: both helpers now clear local login first, a success also requires the server to hold the client's session, and a failure also requires the server's maps to stay unchanged. The login and register javadocs each gain a note that they start logged out. I need assertNotNull, so I add that static import next to the others. No check is dropped or loosened: the sessions assertion for 10001, the nickname, coin, toast and isFinishing checks, and the final third-party count all stay as they are.

@@ -2,14 +2,17 @@
  * Drives LoginActivity and RegistActivity through Robolectric against the test server inherited
  * from ServerTest, then checks both the client-side UserInfoManager state and the server's state
  * maps. The login and register helpers fill the form fields and click the submit button, and they
- * return the activity so each test can wait on isFinishing or on a toast. A success is judged by
- * the activity finishing and UserInfoManager reporting a login; a failure by the server's message
- * in a toast while the activity stays open.
+ * return the activity so each test can wait on isFinishing or on a toast. Both helpers first clear
+ * the local user info, so a login that UserInfoManager reports afterwards comes from that attempt
+ * and not from an earlier test. A success is judged by the activity finishing, UserInfoManager
+ * reporting a login and the server holding the session the client keeps; a failure by the
+ * server's message in a toast while the activity stays open and the server's maps stay unchanged.
  */
 package com.pridenix.yangba.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,15 +31,29 @@
 public class LoginTest extends ServerTest {
 
     /**
-     * Starts a fresh LoginActivity on each call, so every attempt begins with empty fields; the
-     * click sends the request, and the caller waits on the returned activity.
+     * Starts a fresh LoginActivity on each call with no local login, so every attempt begins with
+     * empty fields and a logged-out client; the click sends the request, and the caller waits on
+     * the returned activity.
      */
     private LoginActivity login(String account, String password) {
+        UserInfoManager.clearUserInfo();
+        assertFalse(UserInfoManager.isLogin());
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) a.findViewById(R.id.txt_account)).setText(account);
         ((EditText) a.findViewById(R.id.txt_password)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         return a;
+    }
+
+    /**
+     * Returns the user id the server keeps for the client's session. The server's sessions map
+     * holds a user id for each live session; a missing entry fails with the session id in the
+     * message before the cast would unbox a null.
+     */
+    private int sessionUserId() {
+        assertNotNull("server holds no session " + UserInfoManager.getSessionId(),
+                server.state.sessions.get(UserInfoManager.getSessionId()));
+        return (int) server.state.sessions.get(UserInfoManager.getSessionId());
     }
 
     @Test
@@ -46,25 +63,29 @@
         assertTrue(UserInfoManager.isLogin());
         assertEquals("氧吧用户", UserInfoManager.getNickname());
         assertEquals(100000, UserInfoManager.getCoin());
-        // The server's sessions map holds a user id for each live session; the cast unboxes it so
-        // assertEquals compares two ints, and the session kept by the client must belong to user
-        // 10001.
-        assertEquals(10001, (int) server.state.sessions.get(UserInfoManager.getSessionId()));
+        // The session kept by the client must belong to user 10001.
+        assertEquals(10001, sessionUserId());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        int sessionsBefore = server.state.sessions.size();
         LoginActivity a = login("yangba", "654321");
         waitForToast("用户名或密码错误");
-        // A refused login must leave the screen open and keep no login locally.
+        // A refused login must leave the screen open, keep no login locally and open no session
+        // on the server.
         assertFalse(a.isFinishing());
         assertFalse(UserInfoManager.isLogin());
+        assertEquals(sessionsBefore, server.state.sessions.size());
     }
 
     /**
-     * Types the same password into both fields, so the outcome rests on the server's answer.
+     * Types the same password into both fields, so the outcome rests on the server's answer; like
+     * login, it starts from a logged-out client.
      */
     private RegistActivity register(String account, String password) {
+        UserInfoManager.clearUserInfo();
+        assertFalse(UserInfoManager.isLogin());
         RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
         ((EditText) a.findViewById(R.id.txt_account)).setText(account);
         ((EditText) a.findViewById(R.id.txt_pwd)).setText(password);
@@ -78,40 +99,58 @@
         RegistActivity a = register("newuser", "abc123");
         waitFor(a::isFinishing);
         assertTrue(UserInfoManager.isLogin());
-        // Registering also logs in, with the account name used as the nickname.
+        // Registering also logs in, with the account name used as the nickname, and the session
+        // the client keeps must belong to a new server user rather than the existing 10001.
         assertEquals("newuser", UserInfoManager.getNickname());
-        // Clearing the local user info makes the second step log in anew with the credentials just
-        // stored on the server.
-        UserInfoManager.clearUserInfo();
+        int newUserId = sessionUserId();
+        assertTrue("registration reused user 10001", newUserId != 10001);
+        // The login helper clears the local user info, so the second step logs in anew with the
+        // credentials just stored on the server, and must land on the user registration made.
         waitFor(login("newuser", "abc123")::isFinishing);
         assertTrue(UserInfoManager.isLogin());
+        assertEquals(newUserId, sessionUserId());
     }
 
     @Test
     public void registerTakenAccountShowsServerMessage() {
-        // yangba already exists on the server, as the first login test shows, so registering it
-        // again must be refused.
+        // yangba is one of the server's own users (user 10001, which the login test signs into
+        // without registering), so registering it again must be refused without adding a user or
+        // opening a session.
+        int usersBefore = server.state.users.size();
+        int sessionsBefore = server.state.sessions.size();
         RegistActivity a = register("yangba", "abc123");
         waitForToast("该账号已被注册");
         assertFalse(a.isFinishing());
         assertFalse(UserInfoManager.isLogin());
+        assertEquals(usersBefore, server.state.users.size());
+        assertEquals(sessionsBefore, server.state.sessions.size());
     }
 
     @Test
     public void qqAndWeiboLoginSignInTheirAccountOnTheServer() {
         // QQ is pressed twice, so the second QQ login must reuse the account made by the first;
-        // the count after the loop checks this.
+        // the loop compares the two QQ users and the count after the loop checks this too.
+        int qqUserId = -1;
         for (int button : new int[]{R.id.qq, R.id.weibo, R.id.qq}) {
             UserInfoManager.clearUserInfo();
+            assertFalse(UserInfoManager.isLogin());
             LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
             a.findViewById(button).performClick();
             waitFor(a::isFinishing);
             assertTrue(UserInfoManager.isLogin());
             // Follows the client's session id to the server's user, so the platform checked is the
-            // one the server recorded for this sign-in.
-            String platform = server.state.users.get(server.state.sessions.get(UserInfoManager.getSessionId())).platform;
+            // one the server recorded for this sign-in; a missing session fails by its id.
+            int userId = sessionUserId();
+            String platform = server.state.users.get(userId).platform;
             // The Weibo button is recorded under the platform name sina.
             assertEquals(button == R.id.qq ? "qq" : "sina", platform);
+            if (button == R.id.qq) {
+                if (qqUserId == -1) {
+                    qqUserId = userId;
+                } else {
+                    assertEquals(qqUserId, userId);
+                }
+            }
         }
         // Three sign-ins on two platforms must leave exactly two third-party users; a third would
         // mean the repeated QQ login made a duplicate account.
